The report class repeats the same few method bodies over and over. The "long and flag" printers come four times, the loop-sum printers three times, and the list, map and concatenation builders two or three times each. They differ only in a literal or the strings passed in. Any change to how one of these shapes behaves has to be copied by hand into every copy, and a missed one goes unnoticed. Each shape should live in one place. Every public method keeps its name and prints exactly what it prints today, in the same order.

The class is a set of public printers that fall into a handful of shapes. printLongAndFlag, printLongAndFlagTwo, printLongAndFlagThree and printLongAndFlagFour each print a long literal, then false, then one decoded line. They differ only in the long: 11845L, 13029L, 3642L and 11737L. printSumTo3, printSumTo2 and printSumTo2Again each sum the loop index below a bound, print the sum, then print a decoded line. Only the bound differs, 3 or 2. buildListAndCount and buildListAndCountTwo each add three decoded strings to a fresh ArrayList and call size(). fillAndLookupMap and fillAndLookupMapTwo each put three decoded keys with integer values into a HashMap and then do one get. printConcatenated, printConcatenatedTwo and printConcatenatedThree each join two decoded strings and print left, right and the combination. Every one of these bodies is copied rather than shared.

The cost is that nothing ties the copies together. If the summing loop or the format of the concatenation line ever needs to change, someone has to find every copy. The names give little help: printSumTo2Again does not say it belongs to the same family as printSumTo3. I want each shape written once as a private helper, with the public methods reduced to a call that supplies the varying parts.

The public names have to stay as they are, because other code in the program probably calls them by name. So the public methods stay, and the work moves into private helpers placed after printMessageThree at the end of the class. The helpers are printLongThenFalse(long), printSumBelow(int), fillAndLookup taking three key/value pairs and a lookup key, buildNames taking three strings, and printPairAndCombined taking left and right.

The main care point is where the TextLookup.decode calls happen. I keep every decode call at the call site, in the public method, and pass only the results into the helpers. I do not move a decode call into a helper and do not fold two calls into one. Each call stays a separate call with its own arguments, in the same textual order. That way nothing depends on what those arguments are or on two calls giving the same result. The refactor treats decode purely as something that returns a string.

Order of output is the next thing to protect. In the long-and-flag methods the decoded line is printed after the long and after false. If I passed the decoded string into the helper as a parameter, decode would run before either number is printed. So printLongThenFalse takes only the long and prints the two fixed lines. The public method then prints the decoded line itself, as it does now. The loop-sum methods follow the same pattern: printSumBelow prints only the sum, and the caller prints the decoded line afterwards. The visible order of System.out lines is unchanged in both families.

For the list, map and concatenation shapes, passing decoded values as arguments does shift when decode runs relative to the surrounding work. Today buildListAndCount interleaves decode and add. With the helper, the three decode calls run first, left to right, and then the three adds run. The adds, the puts, the get and size() produce nothing the caller can observe: the list and map are local, and the results of get and size() are discarded. So the only observable effect, the sequence of decode calls and of printed lines, is the same. I keep names.size() and map.get(...) in the helpers even though their results are unused. Dropping them is a separate question and not part of removing duplication.

printGuardedRuntime and printGuardedRuntimeTwo are also duplicates, but I leave them alone on purpose. Their decode calls sit inside a try that catches RuntimeException. Any helper that received already-decoded strings would move those calls outside the try, so an exception that is swallowed today would escape. Wrapping the calls in suppliers would keep that behaviour but adds more machinery than two three-line bodies justify. printMessage, printMessageTwo and printMessageThree are single lines, and a helper there would only rename System.out.println.

I also consider one generic helper per family that takes an array of values, for example an int[] of bounds for the sums. It does not fit, because each public method handles exactly one value and prints one decoded line of its own. Plain parameters per shape are simpler to read at the call site.

The fillAndLookup helper takes seven arguments: three key/value pairs and the lookup key. That is a long signature, but it mirrors the body it replaces exactly. It also keeps the integer values (5662, 10872, 17733 in one method; 6337, 16206, 3033 in the other) visible where they were written. Splitting the argument list over several lines at the call site keeps each key next to its value. The map keeps its Map<String, Integer> type and the list keeps List<String>, so the existing imports of ArrayList, HashMap, List and Map are still used, now only by the helpers.

Two concrete cases show the output does not move. printSumTo3 today runs the loop for i = 0, 1, 2 and prints 3, then the decoded line. With the change it calls printSumBelow(3), whose loop runs for i below 3 and prints 3, and then the method prints the decoded line. printSumTo2 and printSumTo2Again print 1 before and after, since only i = 0 and i = 1 are added. printLongAndFlagThree prints 3642, then false, then the decoded line, both now and through printLongThenFalse(3642L).

Null-safety behaves as before. If decode ever returned null, string concatenation in printPairAndCombined yields "null" pieces just as the inline code does. Adding null to the ArrayList and using a null key in the HashMap are both allowed, as they are now. No new exception path appears, because the helpers do nothing the old bodies did not.

A test should capture System.out and run each public method, for every family. It should compare the printed lines against what the current bodies produce, including their order. It should also record the sequence of decode calls through a recording stand-in for TextLookup, if the test setup allows one. The guarded methods should be checked too, since they are the place where moving calls would matter most, to confirm they still swallow a RuntimeException from decode.

Across the file this touches the run from printLongAndFlag to printSumTo2, the pair buildListAndCount and printConcatenated, the block from printLongAndFlagTwo to printConcatenatedThree, the body of printLongAndFlagFour, and the tail of the class where the helpers go. Nothing a caller can observe changes: no public name, printed text, value or order.

@@ -10,33 +10,25 @@
 public class ConstantReport {
 
     public void printLongAndFlag() {
-        System.out.println(11845L);
-        System.out.println(false);
+        printLongThenFalse(11845L);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printSumTo3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void fillAndLookupMap() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(TextLookup.decode("", ""), 5662);
-        map.put(TextLookup.decode("", ""), 10872);
-        map.put(TextLookup.decode("", ""), 17733);
-        map.get(TextLookup.decode("", ""));
+        fillAndLookup(TextLookup.decode("", ""), 5662,
+                TextLookup.decode("", ""), 10872,
+                TextLookup.decode("", ""), 17733,
+                TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printSumTo2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(2);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -49,19 +41,12 @@
     }
 
     public void buildListAndCount() {
-        List<String> names = new ArrayList<>();
-        names.add(TextLookup.decode("", ""));
-        names.add(TextLookup.decode("", ""));
-        names.add(TextLookup.decode("", ""));
-        names.size();
+        buildNames(TextLookup.decode("", ""), TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenated() {
-        String left = TextLookup.decode("", "");
-        String right = TextLookup.decode("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printPairAndCombined(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -74,62 +59,45 @@
     }
 
     public void printLongAndFlagTwo() {
-        System.out.println(13029L);
-        System.out.println(false);
+        printLongThenFalse(13029L);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printLongAndFlagThree() {
-        System.out.println(3642L);
-        System.out.println(false);
+        printLongThenFalse(3642L);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenatedTwo() {
-        String left = TextLookup.decode("", "");
-        String right = TextLookup.decode("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printPairAndCombined(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printSumTo2Again() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(2);
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void buildListAndCountTwo() {
-        List<String> names = new ArrayList<>();
-        names.add(TextLookup.decode("", ""));
-        names.add(TextLookup.decode("", ""));
-        names.add(TextLookup.decode("", ""));
-        names.size();
+        buildNames(TextLookup.decode("", ""), TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void fillAndLookupMapTwo() {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(TextLookup.decode("", ""), 6337);
-        map.put(TextLookup.decode("", ""), 16206);
-        map.put(TextLookup.decode("", ""), 3033);
-        map.get(TextLookup.decode("", ""));
+        fillAndLookup(TextLookup.decode("", ""), 6337,
+                TextLookup.decode("", ""), 16206,
+                TextLookup.decode("", ""), 3033,
+                TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printConcatenatedThree() {
-        String left = TextLookup.decode("", "");
-        String right = TextLookup.decode("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
+        printPairAndCombined(TextLookup.decode("", ""), TextLookup.decode("", ""));
         System.out.println(TextLookup.decode("", ""));
     }
 
     public void printLongAndFlagFour() {
-        System.out.println(11737L);
-        System.out.println(false);
+        printLongThenFalse(11737L);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -144,4 +112,40 @@
     public void printMessageThree() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    private void printLongThenFalse(long value) {
+        System.out.println(value);
+        System.out.println(false);
+    }
+
+    private void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++)
+            sum += i;
+        System.out.println(sum);
+    }
+
+    private void fillAndLookup(String firstKey, int firstValue,
+                               String secondKey, int secondValue,
+                               String thirdKey, int thirdValue,
+                               String lookupKey) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        map.put(thirdKey, thirdValue);
+        map.get(lookupKey);
+    }
+
+    private void buildNames(String first, String second, String third) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        names.add(second);
+        names.add(third);
+        names.size();
+    }
+
+    private void printPairAndCombined(String left, String right) {
+        String combined = left + right;
+        System.out.println(left + right + combined);
+    }
 }
